Survey questions can only be written once. This class builds the statement that inserts a SurveyQuestion row, but nothing builds one that changes a row that already exists. Fixing a typo in a label, switching a question's type or making it optional means dropping and re-inserting rows, or writing SQL by hand outside this class. That hand-written SQL skips the validation and quote escaping done here. I want a supported way to rewrite an existing question's label, type and required flag, keyed by its question ID. It should use the same checks and quoting as inserts, and inserts must behave exactly as they do now.

Today the class offers the table definition, the drop statement and buildInsertStatement. The insert validates its arguments first, then concatenates a VALUES list. Before it appends the label, it doubles every single quote in it, so a label such as How's it? ends up as 'How''s it?'. The type is appended through its string form, which the existing comment says is lowercase. Required becomes 1 or 0. None of this can be reused for changing a row. A caller that wants to correct a question after the database has been filled has no statement it can trust from this class.

The gap matters because the database layer already runs whatever this class returns through execSQL. It also queries questions by "SurveyID = " + surveyID. If it starts editing questions without help from here, the UPDATE would be assembled somewhere else. That code would probably forget to escape quotes in the label, and a label with an apostrophe would then break the statement. The natural home for the statement is beside the insert, sharing its rules.

I am adding buildUpdateStatement(surveyQuestionID, label, type, required). It produces UPDATE SurveyQuestion SET Label = ..., Type = ..., Required = ... WHERE SurveyQuestionID = id;. The statement deliberately leaves SurveyID and SurveyQuestionID out of the SET clause. The question ID is the key. Moving a question to another survey is a different operation with its own foreign key concerns, and nothing in the task asks for it. The table layout does not change at all, so existing stored data is unaffected.

I considered a more general builder that takes a map of column names to values. The file's style is one fixed, fully spelled-out statement per operation, with a "Currently produces" description in the javadoc. A generic builder would also need per-column quoting and validation decisions that the fixed form makes obvious. So the update follows the insert's shape: validate first, then one StringBuilder chain.

Two pieces of logic must be shared so that insert and update cannot drift apart. The first is the quote escaping. I am moving it into a small private quote helper that wraps a value in single quotes and doubles any inside it. The insert's label append then becomes quote(label). The comment explaining why quotes are doubled moves onto the helper, so it stays true. I am leaving the type append in the insert exactly as it is, a bare append(type) between quotes. Its output must not change, and routing it through quote would alter the text for any type string that happened to contain a quote. The update appends the type the same way, so both statements store the same text for the same enum value.

The second shared piece is validation. validateArguments currently checks surveyQuestionID, then surveyID, then label null and empty, then type null, then type.name() null and empty. I am splitting out validateQuestionID for the question ID check and validateQuestionValues for the label and type checks. validateArguments calls them in the same order with the surveyID check between them, so every existing message and the order of failures stay identical for inserts. The update calls validateQuestionID and then validateQuestionValues. It has no surveyID to check, because it never takes one. The comment that described all the checks in one place still holds for validateArguments. The label part of it is repeated on validateQuestionValues, where those checks now live.

Here is an example. buildInsertStatement(7, 3, "How's it?", TEXT, true) still gives INSERT INTO SurveyQuestion(SurveyQuestionID, SurveyID, Label, Type, Required) VALUES (7, 3, 'How''s it?', 'text', 1);. That is unchanged, because quote(label) yields exactly the text the old inline replace produced. The new buildUpdateStatement(7, "How's it?", TEXT, false) gives UPDATE SurveyQuestion SET Label = 'How''s it?', Type = 'text', Required = 0 WHERE SurveyQuestionID = 7;. An update with question ID 0 throws IllegalArgumentException with the message "surveyQuestionID is less than 1: 0" before any SQL is built, the same wording the insert uses. A null or empty label, or a null type, fails the same way it does for inserts.

One edge case is worth stating. An UPDATE whose WHERE clause matches no row is not an error in SQLite; execSQL simply changes nothing. The builder cannot know whether the row exists, so that stays the caller's concern. The javadoc describes the statement as rewriting an existing row rather than promising it will find one. A label of only spaces remains accepted, as for inserts, since validateQuestionValues keeps the length check exactly as written.

Two comments need adjusting so they remain true. The class javadoc now mentions that rows can be rewritten in place. The note on CREATE_TABLE_SQL says buildInsertStatement writes 1 or 0 into Required, and now both builders do. Nothing public is renamed, and the COLUMNS array and the create and drop statements are untouched. The existing calls that pass five arguments to buildInsertStatement and read COLUMNS keep compiling and produce the same strings.

A test should pin down the exact update text for the apostrophe example above, with Required as 1 and as 0. It should check that an ID below 1, a null label, an empty label and a null type all throw before any text is produced. It should also assert that the insert output for the same inputs is byte-for-byte what it was, since the quoting now goes through the helper. Running the update against an in-memory database after an insert, and reading the row back, would confirm that the statement is accepted and leaves SurveyID alone.

@@ -2,7 +2,8 @@
 
 /**
  * SQL text for the SurveyQuestion table: one row per question, each pointing at its Survey row by
- * SurveyID.
+ * SurveyID. Rows are written with buildInsertStatement and may later be rewritten in place with
+ * buildUpdateStatement.
  */
 public final class SurveyQuestionSql {
     /** All the columns found in this table. */
@@ -15,7 +16,7 @@
     };
 
     /**
-     * Required is an INTEGER column; buildInsertStatement writes 1 or 0.
+     * Required is an INTEGER column; buildInsertStatement and buildUpdateStatement write 1 or 0.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + 
             "SurveyQuestion" + " (" + 
@@ -59,11 +60,42 @@
         .append("VALUES (")
         .append(surveyQuestionID).append(", ")
         .append(surveyID).append(", ")
-        // quotes are doubled so the value stays inside the SQL string literal
-        .append("'").append(label.replace("'", "''")).append("', ")
+        .append(quote(label)).append(", ")
         .append("'").append(type).append("', ")
         .append(required ? 1 : 0)
         .append(");");
+
+        return sql.toString();
+    }
+
+    /**
+     * Returns the SQL update statement that rewrites the Label, Type and Required values of an existing
+     * SurveyQuestion data row, leaving its SurveyQuestionID and SurveyID untouched.<br>
+     * <br>
+     * Currently produces: "UPDATE SurveyQuestion SET Label = '" + label + "', Type = '" + type
+     * + "', Required = " + required + " WHERE SurveyQuestionID = " + surveyQuestionID + ";".
+     * 
+     * @param surveyQuestionID the row to rewrite
+     * @param label
+     * @param type
+     * @param required
+     * @return the correct SQL update statement
+     */
+    public static String buildUpdateStatement(final int surveyQuestionID, final String label, final SurveyQuestionTypes type, final boolean required) {
+
+        // Same checks as an insert, minus the SurveyID, which an update never touches.
+        validateQuestionID(surveyQuestionID);
+        validateQuestionValues(label, type);
+
+        final StringBuilder sql = new StringBuilder();
+        // Example: question 7, label "How's it?", TEXT and not required give SET Label = 'How''s it?',
+        // Type = 'text', Required = 0 WHERE SurveyQuestionID = 7.
+        sql.append("UPDATE ").append("SurveyQuestion").append(" SET ")
+        .append("Label").append(" = ").append(quote(label)).append(", ")
+        .append("Type").append(" = '").append(type).append("', ")
+        .append("Required").append(" = ").append(required ? 1 : 0)
+        .append(" WHERE ").append("SurveyQuestionID").append(" = ").append(surveyQuestionID)
+        .append(";");
 
         return sql.toString();
     }
@@ -74,12 +106,29 @@
      */
     private static void validateArguments(final int surveyQuestionID, final int surveyID, final String label, final SurveyQuestionTypes type, final boolean required) {
         // Both IDs must be at least 1 and the label non-empty; a label of only spaces is accepted.
+        validateQuestionID(surveyQuestionID);
+        if (surveyID < 1) {
+            throw new IllegalArgumentException("surveyID is less than 1: " + surveyID);
+        }
+        validateQuestionValues(label, type);
+    }
+
+    /**
+     * Validates the given question ID refers to a possible row.
+     * @throws IllegalArgumentException
+     */
+    private static void validateQuestionID(final int surveyQuestionID) {
         if (surveyQuestionID < 1) {
             throw new IllegalArgumentException("surveyQuestionID is less than 1: " + surveyQuestionID);
         }
-        if (surveyID < 1) {
-            throw new IllegalArgumentException("surveyID is less than 1: " + surveyID);
-        }
+    }
+
+    /**
+     * Validates the label and type written into a row by an insert or an update.
+     * @throws IllegalArgumentException
+     */
+    private static void validateQuestionValues(final String label, final SurveyQuestionTypes type) {
+        // The label must be non-empty; a label of only spaces is accepted.
         if (label == null) {
             throw new IllegalArgumentException("label is null!");
         }
@@ -96,4 +145,12 @@
             throw new IllegalArgumentException("type.name() is empty: " + type);
         }
     }
+
+    /**
+     * Wraps the given value in single quotes for use as an SQL string literal. Quotes inside the value
+     * are doubled so the value stays inside the literal.
+     */
+    private static String quote(final String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
